The backup screen's onCreate is one long method that loads the scanned backups, builds the delete dialog, wires the title, footer and select-all header, and holds the selection rule inline. That rule is also written twice: hasCheckedItem loops for "any selected" and the event subscriber loops again for "all selected". Any tweak has to be made in both loops and kept consistent by hand. I want the setup split into readable steps and one shared computation that drives both the clean button and the select-all box. Nothing the user sees should change, and hasCheckedItem must stay callable as it is.

Right now onCreate does everything in one block. It pulls the backup group from CleanManager's scan state, copies each File into a WhatsappShowFileBean, inflates the layout, and builds a Style3ConfirmDialog inside an anonymous click listener. It also sets up the title bar, inflates and sizes a footer, inflates the select-all header with its own click handler, creates the adapter and registers the event subscriber. Each part is easy to follow alone. Together they make a method of well over a hundred lines, where the order matters but is hard to see.

The duplication I care most about is the selection rule. hasCheckedItem walks the beans and returns true at the first selected one. Inside onEventMainThread, a second loop starts allCheckedItem at true and clears it at the first unselected bean. Both loops answer questions about the same thing: how many of the items are selected. Because they are written separately, their edge cases are spelled out twice, in two comments that have to agree. Today an empty list gives a disabled button and a checked select-all box.

I plan to count selected beans once, in a small private static helper countSelected, and derive both answers from the count. "Any selected" becomes count greater than zero. "All selected" becomes count equal to items.size(). A new instance method, refreshSelectionControls, does the count and applies both results: it calls cleanButton.setEnabled and selectAllBox.setChecked. The subscriber's body shrinks to a single call to it.

hasCheckedItem keeps its public static signature, including the unused WhatsappBackupActivity parameter. DeleteConfirmListener calls it after a deletion to re-enable or disable the clean button, so the name, parameters and return value must stay exactly as they are. Its body becomes countSelected(beans) > 0. Counting the whole list instead of stopping at the first hit gives the same boolean; the only cost is a full pass over the beans, and a list of backup files is small.

I could have made hasCheckedItem call a sibling "all selected" method and kept two loops. That just moves the duplication around. I also thought about having the subscriber call hasCheckedItem for the button and compare counts for the box. That mixes the two styles and leaves the old loop as the only source of truth for one half. A single count is the simplest form in which both rules obviously come from the same data.

Here is a concrete case. Take three beans with only the first selected. Under the present code, hasCheckedItem returns true, so the button is enabled. The subscriber loop hits the second bean, which is unselected, sets allCheckedItem to false, and the box is unchecked. Under the new code, countSelected returns 1. Since 1 > 0 the button is enabled, and since 1 == 3 is false the box is unchecked. Same result.

The empty case is the one worth checking twice. With no beans, the present hasCheckedItem returns false and the subscriber leaves allCheckedItem at true, so the button is disabled and the box is checked. With the new code the count is 0. Since 0 > 0 is false the button is disabled, and since 0 == 0 is true the box is checked. I keep a comment on the box line saying that an empty list counts as all selected, because that is easy to "fix" by accident later.

For the rest of onCreate I want named steps that read in the order they must run. loadBackupItems does the CleanManager lookup, assigns files directly from backups.files, and fills items. initCleanButton finds the button, wires its click to showDeleteConfirmDialog, and starts it disabled. showDeleteConfirmDialog holds the dialog construction. initTitleBar sets the title text and back handler. addFooter inflates and sizes the footer. addSelectAllHeader inflates the header, configures the select-all box and adds the header to the list. All of these are private, because nothing outside the activity refers to them.

The order of calls in onCreate stays as it is now. The beans are built before setContentView, as before. The footer is added before the header, and both are added before setAdapter. That order matters on older list view implementations, and I don't want to disturb it. The subscriber is still registered after the adapter exists, because refreshSelectionControls touches cleanButton and selectAllBox, and both are assigned by then. The comments that explain these constraints move next to the calls they describe.

The select-all click handler moves into setAllSelected, but its behaviour stays as written. It flips the box, then copies selectAllBox.checked into every bean in one loop. Only after that does it post one WhatsappMediaSelectChangeEvent per bean in a second loop, then notify the adapter. I deliberately keep the two loops separate instead of setting and posting in one pass. If the bus delivers synchronously on the main thread, a merged loop would let the subscriber see half-updated beans. Other listeners on the bus may also depend on getting one event per item, so the posts stay.

showDeleteConfirmDialog passes this where the old code used a local copy of WhatsappBackupActivity.this. Inside an instance method, this is the activity, so DeleteConfirmListener and DialogCancelListener get the same object as before. DeleteConfirmListener reads files, items, totalSize, adapter and cleanButton from the activity. Those fields keep their names and public visibility and are filled at the same moments, so its deletion path sees the same state.

files is still assigned by reference from backups.files, so the field comment saying it is the same list object as the scan result stays true. The comment above the old bean loop, which ties bean creation to the adapter, moves into loadBackupItems. The comment on hasCheckedItem changes to describe a count instead of an early return. The select-all comment about one event per item now sits in setAllSelected, and it still says each event runs the subscriber, which now does so through refreshSelectionControls.

The imports don't change. File, CleanManager, WhatsappScanTask, Style3ConfirmDialog, DensityUtils and the rest are still used, just from the new helpers. No new library calls appear; every call in the helpers was already in onCreate.

A test should pin down the selection outcomes through the event path. With no beans, the button is disabled and the box is checked. With some beans selected, the button is enabled and the box is unchecked. With all beans selected, both are on. With none selected in a non-empty list, both are off. hasCheckedItem should be covered directly for an empty list, for one selected bean at the end of the list, and for none selected. A header click from unchecked should select every bean and enable the button, and a second click should clear them all and disable it.

@@ -64,41 +64,75 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = getLayoutInflater();
+        loadBackupItems();
+
+        setContentView(R.layout.activity_whatsapp_backup);
+        listView = findViewById(R.id.whatsapp_backup_listview);
+        noContentView = findViewById(R.id.whatsapp_backup_no_content);
+
+        initCleanButton();
+        initTitleBar();
+
+        // The footer and the header are added before the adapter is set.
+        addFooter(inflater);
+        addSelectAllHeader(inflater);
+
+        adapter = new WhatsappFileAdapter(this, items, 2);
+        listView.setAdapter(adapter);
+
+        cacheSubscriber = new MainThreadEventListener<WhatsappMediaSelectChangeEvent>() {
+
+            @Override
+            public void onEventMainThread(WhatsappMediaSelectChangeEvent event) {
+                refreshSelectionControls();
+            }
+        };
+        // Registers only after the views and the adapter exist, because the listener touches
+        // cleanButton and selectAllBox.
+        CleanApplication.eventBus.register(cacheSubscriber);
+        updateEmptyView();
+
+    }
+
+    // Copies each scanned backup File into a bean, in scan order. The beans must exist before the
+    // adapter is built in onCreate, because the adapter is given this list.
+    private void loadBackupItems() {
         CleanManager cm = CleanManager.getInstance(this);
         WhatsappScanTask.ScanResult scanState = cm.getScanState();
         WhatsappScanTask.FileGroup backups = scanState.getBackups();
         files = backups.files;
 
-        // The beans must exist before the adapter is built further down, because the adapter is
-        // given this list.
         for (File f : files) {
             WhatsappShowFileBean bean = new WhatsappShowFileBean(f.getName(), f.getPath());
             items.add(bean);
         }
-
-        setContentView(R.layout.activity_whatsapp_backup);
-        listView = findViewById(R.id.whatsapp_backup_listview);
-        noContentView = findViewById(R.id.whatsapp_backup_no_content);
-
+    }
+
+    private void initCleanButton() {
         cleanButton = findViewById(R.id.whatsapp_backup_clean_btn);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WhatsappBackupActivity activity = WhatsappBackupActivity.this;
-                Style3ConfirmDialog dialog = new Style3ConfirmDialog(activity, true);
-                dialog.setTitleText(R.string.duplicate_photos_delete_alert_title);
-                dialog.setMessage1Text(R.string.whatsapp_delete_alert_desc);
-                dialog.setConfirmText(R.string.common_ok);
-                dialog.setCancelText(R.string.common_cancel);
-                dialog.dismissListener = new DeleteConfirmListener(activity);
-                dialog.setOnCancelListener(new DialogCancelListener(activity, dialog));
-                dialog.showDialog();
+                showDeleteConfirmDialog();
             }
         });
         // Starts disabled because nothing is selected yet; the subscriber enables it once an event
         // arrives while a bean is selected.
         cleanButton.setEnabled(false);
-
+    }
+
+    private void showDeleteConfirmDialog() {
+        Style3ConfirmDialog dialog = new Style3ConfirmDialog(this, true);
+        dialog.setTitleText(R.string.duplicate_photos_delete_alert_title);
+        dialog.setMessage1Text(R.string.whatsapp_delete_alert_desc);
+        dialog.setConfirmText(R.string.common_ok);
+        dialog.setCancelText(R.string.common_cancel);
+        dialog.dismissListener = new DeleteConfirmListener(this);
+        dialog.setOnCancelListener(new DialogCancelListener(this, dialog));
+        dialog.showDialog();
+    }
+
+    private void initTitleBar() {
         titleBar = findViewById(R.id.whatsapp_backup_title);
         titleBar.setTitleName("WhatsApp " + getString(R.string.common_deep_clean_backup));
         titleBar.setOnBackListener(new CommonTitle.OnBackListener() {
@@ -107,15 +141,18 @@
                 finish();
             }
         });
-
-        // add footer
+    }
+
+    private void addFooter(LayoutInflater inflater) {
         LinearLayout footerView = (LinearLayout)inflater.inflate(R.layout.fragment_duplicate_photo_list_footer, listView, false);
         //设置底部操作区域高度适应屏幕
         footerView.getLayoutParams().height = DensityUtils.screenHeight / 3;
         // The footer height is a third of the screen height, so a 1920 px screen gives a 640 px
         // footer.
         listView.addFooterView(footerView);
-
+    }
+
+    private void addSelectAllHeader(LayoutInflater inflater) {
         RelativeLayout header = (RelativeLayout) inflater.inflate(R.layout.whatsapp_file_list_header, listView, false);
         selectAllBox = header.findViewById(R.id.whatsapp_file_list_header_btn);
         selectAllBox.uncheckedResId = R.drawable.common_select_null; // 关闭状态
@@ -124,66 +161,52 @@
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the box first and then copies its new state into every bean, so one click
-                // either selects all or clears all.
-                selectAllBox.setChecked(!selectAllBox.checked);
-                for (WhatsappShowFileBean item : items) {
-                    item.selected = selectAllBox.checked;
-                }
-                //通知父级刷新
-                for (WhatsappShowFileBean item : items) {
-                    // Posts one event per item, and each one runs the subscriber, so the button
-                    // and the box are recomputed from items after the bulk change.
-                    CleanApplication.eventBus.post(new WhatsappMediaSelectChangeEvent(item.path, item.selected));
-                }
-                adapter.notifyDataSetChanged();
-
+                setAllSelected(!selectAllBox.checked);
             }
         });
 
         listView.addHeaderView(header);
-
-        adapter = new WhatsappFileAdapter(this, items, 2);
-        listView.setAdapter(adapter);
-
-        cacheSubscriber = new MainThreadEventListener<WhatsappMediaSelectChangeEvent>() {
-
-            @Override
-            public void onEventMainThread(WhatsappMediaSelectChangeEvent event) {
-                // Any selected bean enables cleaning; an empty list leaves the button disabled.
-                cleanButton.setEnabled(hasCheckedItem(WhatsappBackupActivity.this, items));
-
-                // Starts as true, so an empty list leaves the select-all box checked; the first
-                // unselected bean ends the scan.
-                boolean allCheckedItem = true;
-                for (WhatsappShowFileBean item : items) {
-                    if (item.selected == false) {
-                        allCheckedItem = false;
-                        break;
-                    }
-                }
-                selectAllBox.setChecked(allCheckedItem);
-            }
-        };
-        // Registers only after the views and the adapter exist, because the listener touches
-        // cleanButton and selectAllBox.
-        CleanApplication.eventBus.register(cacheSubscriber);
-        updateEmptyView();
-
+    }
+
+    // Sets the box first and then copies its new state into every bean, so one click either
+    // selects all or clears all.
+    private void setAllSelected(boolean selected) {
+        selectAllBox.setChecked(selected);
+        for (WhatsappShowFileBean item : items) {
+            item.selected = selectAllBox.checked;
+        }
+        //通知父级刷新
+        for (WhatsappShowFileBean item : items) {
+            // Posts one event per item, and each one runs the subscriber, so the button and the
+            // box are recomputed from items after the bulk change.
+            CleanApplication.eventBus.post(new WhatsappMediaSelectChangeEvent(item.path, item.selected));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Recomputes the clean button and the select-all box from items with a single count.
+    private void refreshSelectionControls() {
+        int selectedCount = countSelected(items);
+        // Any selected bean enables cleaning; an empty list leaves the button disabled.
+        cleanButton.setEnabled(selectedCount > 0);
+        // An empty list counts as all selected, so it leaves the select-all box checked.
+        selectAllBox.setChecked(selectedCount == items.size());
+    }
+
+    private static int countSelected(List<WhatsappShowFileBean> beans) {
+        int count = 0;
+        for (WhatsappShowFileBean bean : beans) {
+            if (bean.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //判断子项是否有人为点击过
     public static boolean hasCheckedItem(WhatsappBackupActivity acti, List<WhatsappShowFileBean> beans) {
-        // Returns true at the first selected bean and false for an empty list.
-        boolean hasChecked = false;
-        for (WhatsappShowFileBean bean : beans) {
-            if (bean.selected) {
-                hasChecked = true;
-                break;
-            }
-        }
-
-        return hasChecked;
+        // True when at least one bean is selected, false for an empty list.
+        return countSelected(beans) > 0;
     }
 
 
